The photo gallery never tells the user where they are. There is no "3 of 12" anywhere on the screen. Review photos are appended page by page in the background, so the set also keeps growing while the user swipes. A user cannot tell how many photos exist, or whether more are still on the way.

The action bar should show the current position and the number of photos loaded so far. While further review pages are still being fetched, the count should be marked as not yet final. Once fetching finishes or stops, the plain count should show.

Today the selection listener on the gallery does one thing: it copies the selected item's name into the caption view and shows or hides it. Nothing records which position is selected, and nothing shows the number of photos in the adapter. The photo set is not fixed either. When a review page finishes, the handler appends whatever picture rows it found to `mGalleryAdapter`. If `mNowRatingCount` is still below `mTotalRatingCount`, it calls `startJws(false)` again. A user swiping through the gallery cannot tell whether they are near the end, or whether the end will move further away in a moment.

The natural home for this is the action bar subtitle. The screen already uses the support action bar, and the tap-to-fullscreen listener already reaches it through `getSupportActionBar()`. A subtitle sits under the title without touching the gallery layout or the caption. It also hides along with the action bar in fullscreen, which matches how the caption is treated there. I considered putting the position into the caption text. But the caption is hidden when an item has no name, and its text comes from review data, so mixing a counter into it would be awkward.

Two pieces of state are needed. `mSelectedPosition` holds the last position reported by the gallery. It starts at `AdapterView.INVALID_POSITION` and is reset to that in `onNothingSelected`. `mLoadingMore` is true while a review page request is running. One helper, `updatePositionSubtitle()`, reads the adapter count at the moment it is called and builds the text "position+1 / count". It appends "+" when `mLoadingMore` is set. When there is no valid selection, it clears the subtitle. Reading the count fresh each time matters, because the count grows while the selection stays put.

Setting `mLoadingMore` is the subtle part. I set it to true in `startJws` right after `executeSpotJwsTask()` or `executeEventJwsTask()`. That point is past the no-network early return and past the illegal-type branch, so the flag is only raised when a task really starts. I clear it in the `finally` of both `onSpotJwsTaskFinished` and `onEventJwsTaskFinished`, and the subtitle refresh goes there too. A `finally` runs on every path out of the locked block, including the early returns for a 503 or any other failure. So a failed page drops the "+" as well, which is right, since paging stops on failure.

After the lock is released, the existing paging check may call `startJws(false)` again, which raises the flag once more. So I refresh the subtitle a second time after that call. These callbacks and the selection listener probably all run on the main thread. The brief false-then-true sequence inside one callback therefore never reaches the screen as a flicker.

Why not derive "more to come" from `mNowRatingCount < mTotalRatingCount` alone? Because that condition stays true after a failed page: the count did not move, but no new request is made. The subtitle would then promise photos that will never arrive. The flag tracks what is actually in flight, not what is merely missing.

Why not show the expected final total instead of a "+"? The intent's count is a count of reviews, not of photos. The handlers only turn rows that carry a picture URL into gallery items, so the final photo count cannot be known in advance. "+" is honest about that.

Here is a worked example. Say the intent passes a list of 3 photos and a count of 30. Today the action bar shows only the title, whatever happens. With the change, `startJws(false)` runs from `onCreate`, sets the flag, and the gallery selects position 0, so the subtitle reads "1 / 3+". Suppose the first page of 20 rows holds 5 rows with pictures. The finished handler appends them, clears the flag and shows "1 / 8". Since 20 is below 30, it requests the next page, and the subtitle becomes "1 / 8+". If that page adds 2 more photos and brings the stored rows to 30, paging ends and the subtitle settles on "1 / 10". If the second page fails instead, it settles on "1 / 8".

Other cases. With a count of 0 no task starts, and a 3-photo list just shows "1 / 3" etc. If the list is empty and nothing is ever selected, the subtitle stays empty. When an empty gallery later receives review photos, it should select the first one and fire `onItemSelected`, which sets the subtitle. If the network is down when paging starts, `startJws` returns before raising the flag, so no "+" appears for a request that was never made. The position guard in the helper also covers a position at or beyond the count, which can occur briefly while the adapter changes.

Nothing else moves. The caption logic, the paging conditions, the request parameters, the toasts and the no-network dialog stay as they are. The stored reviews and the saved key are untouched. The caller's intent extras are read exactly as before. The flag is written under `mLock` in `startJws` and in the handlers' `finally` blocks, so it follows the same discipline as the task fields.

A test should pin the subtitle text at each stage of the example above: "+" present while a task is outstanding, gone after a successful last page, and gone after a failed page. It should check that selecting another photo updates the position without changing the count. It should also check that an empty gallery leaves the subtitle cleared.

@@ -459,6 +459,18 @@
 	 */
 	private final ReentrantLock mLock = new ReentrantLock();
 
+	/**
+	 * Position of the photo currently selected in the gallery, or AdapterView.INVALID_POSITION
+	 * when nothing is selected; shown in the action bar subtitle.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True while a review page request is running, so the subtitle marks the photo count as not
+	 * yet final.
+	 */
+	private boolean mLoadingMore;
+
 	/** キャッシュディレクトリー */
 	private static File cacheDir;
 
@@ -524,10 +536,13 @@
 		mLeftBubleView = (ImageView) findViewById(R.id.buble_left);
 		mRightBubleView = (ImageView) findViewById(R.id.buble_right);
 
-		// Caption follows the selected item and is hidden when its name is empty.
+		// Caption follows the selected item and is hidden when its name is empty; the action bar
+		// subtitle shows the selected position and the number of photos loaded so far.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				updatePositionSubtitle();
 				NameValueBean item = (NameValueBean) parent.getItemAtPosition(position);
 				if (item != null && !TextUtils.isEmpty(item.name)) {
 					captionView.setText(item.name);
@@ -540,6 +555,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+				updatePositionSubtitle();
 			}
 		});
 
@@ -641,8 +658,10 @@
 			// スポット
 			if (mSightSeeingType.equalsIgnoreCase(TYPE_SPOT)) {
 				executeSpotJwsTask();
+				mLoadingMore = true;
 			} else if (mSightSeeingType.equalsIgnoreCase(TYPE_EVENT)) {
 				executeEventJwsTask();
+				mLoadingMore = true;
 			} else {
 				DebugLog.d(TAG, "Illegal SightSeeing Type.");
 			}
@@ -745,13 +764,16 @@
 				}
 			}
 		} finally {
+			mLoadingMore = false;
 			mLock.unlock();
+			updatePositionSubtitle();
 		}
 		// 口コミの取得数が総数に達していなければＪＷＳ実行する
 		if (0 < mTotalRatingCount) {
 			if (mNowRatingCount < mTotalRatingCount) {
 				// 画像取得もＪＷＳ実行する
 				startJws(false);
+				updatePositionSubtitle();
 			}
 		}
 	}
@@ -791,15 +813,37 @@
 				}
 			}
 		} finally {
+			mLoadingMore = false;
 			mLock.unlock();
+			updatePositionSubtitle();
 		}
 		// 口コミの取得数が総数に達していなければＪＷＳ実行する
 		if (0 < mTotalRatingCount) {
 			if (mNowRatingCount < mTotalRatingCount) {
 				// 画像取得もＪＷＳ実行する
 				startJws(false);
-			}
-		}
+				updatePositionSubtitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected position and the number of photos loaded so far in the action bar
+	 * subtitle, e.g. "3 / 12". The count gets a trailing "+" while a review page request is still
+	 * running; the subtitle is cleared when no valid photo is selected.
+	 */
+	private void updatePositionSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = mGalleryAdapter.getCount();
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String subtitle = (mSelectedPosition + 1) + " / " + count;
+		if (mLoadingMore) {
+			subtitle += "+";
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	/**
